The report list request sends the search period exactly as given. If the start date is later than the end date, the request carries a reversed period and the server probably returns an empty list. The request should always cover the days between the two dates, whichever order they arrive in.

Today getRequestUrl checks only that `lSearchFromDate` and `lSearchToDate` are positive. Its own comment says their order against each other is not checked. Both values go straight through DateFormat into "fromDt" and "toDt". A caller that passes the dates in reverse, for example from a date picker where the user chose the end day first, builds a request whose start is after its end. Nothing fails locally. The list simply comes back empty, which looks like "no reports" rather than a mistake.

I could throw an IllegalArgumentException for a reversed period, like the positivity checks do. But the activity passes its stored period straight into the constructor, and a throw would turn a recoverable input into a crash. Throwing from setSearchPeriodDate would be worse, because the constructor calls it. Ordering the two values when the request is built is the gentler fix. The period the caller meant is clear: it is the days between the two dates. So I take Math.min and Math.max of the two times after the positivity checks, and I format those instead of the raw fields.

The stored fields stay untouched, so getSearchFromDate and getSearchToDate still return exactly what was set. Only the JSON body changes, and only for reversed input. Equal values, and values already in order, produce the same "fromDt" and "toDt" strings as before. When both times fall on the same day but the start has a later time, both sides format to the same eight digits either way. The positivity checks still run first and keep their messages, so a zero or negative date throws exactly as before. I also need to correct the comment that says the order is not checked.

As an example, take a start at noon on 10 March 2024 and an end at noon on 1 March 2024. Today the request sends fromDt "20240310" and toDt "20240301". With the change it sends fromDt "20240301" and toDt "20240310". A test should pin down that reversed inputs produce ordered strings, that ordered inputs are unchanged, and that the getters still return the raw values.

@@ -187,14 +187,17 @@
 		}
 		
 		JSONObject reqJsonObject = new JSONObject();
-		// Both dates are millisecond times and must be positive. Their order relative to each
-		// other is not checked.
+		// Both dates are millisecond times and must be positive. If they arrive in reverse order,
+		// the request swaps them so the period still spans both days. The stored fields keep the
+		// values as they were set.
 		if(lSearchToDate <= 0) {
 			throw new IllegalArgumentException("lSearchToDate is wrong~! (lSearchToDate : " + lSearchToDate + ")");
 		}
 		if(lSearchFromDate <= 0) {
 			throw new IllegalArgumentException("lSearchFromDate is wrong~! (lSearchFromDate : " + lSearchFromDate + ")");
 		}
+		long lRequestFromDate = Math.min(lSearchFromDate, lSearchToDate);
+		long lRequestToDate = Math.max(lSearchFromDate, lSearchToDate);
 		try {
 			JSONObject companyInfo = new JSONObject();
 			if(companyList != null){
@@ -204,9 +207,9 @@
 			// A null or empty id is sent as "0", the same as BASIC_REPORT_ID.
 			reqJsonObject.put("reportId", (reportId == null || reportId.length() == 0) ? BASIC_REPORT_ID : reportId);
 			// Formats the time in the device's default time zone as eight digits: four for the
-			// year, then two each for month and day.
-			reqJsonObject.put("fromDt", DateFormat.format(DATE_FORMAT, lSearchFromDate).toString());
-			reqJsonObject.put("toDt", DateFormat.format(DATE_FORMAT, lSearchToDate).toString());
+			// year, then two each for month and day. The earlier time always goes into fromDt.
+			reqJsonObject.put("fromDt", DateFormat.format(DATE_FORMAT, lRequestFromDate).toString());
+			reqJsonObject.put("toDt", DateFormat.format(DATE_FORMAT, lRequestToDate).toString());
 			reqJsonObject.put("reportKind", reportBoxType.getValue());
 			reqJsonObject.put("searchUserNm", (searchUserName == null) ? "" : searchUserName);
 			reqJsonObject.put("searchTitle", searchTitle == null ? "" : searchTitle);
